When the registration form rejects an entry, the warning closes and nothing on the form shows which entry was wrong. The empty-fields case is worse: if only the last name or secret answer is blank, focus still lands on the first name, which may already be filled in.

After a failed check, the label of each entry that check rejected should turn red, and focus should go to the first of them. The red should go away once the user edits that entry or submits again. Warning texts, the order of the checks and the request sent must stay as they are.

In submit, the checks form one chain of conditions, and each failing branch does the same two things: it shows a warning through JOptionPane and then calls requestFocus on a field. Once the user dismisses the warning, the caret is the only trace of what went wrong. On a form with this many inputs a caret is easy to miss, and the message is gone by then.

The empty-fields branch is the clearest fault. One condition tests firstName, lastName and secretAnswer together, so when it fails the code no longer knows which of them was blank. It shows Fields_can_not_be_empty and focuses firstNameField every time. The comment above the condition says as much: focus goes to the first name field whichever one it was.

Take a user name of "abcde", matching passwords of "12345", first name "Ann", last name "Lee" and an empty secret answer. Today the length tests and the confirmation pass, the combined condition is false, and the caret ends up in the field that already says "Ann". The message says fields cannot be empty while pointing at one that isn't. With the new code only the secret answer is recorded as blank, so its label turns red and its field gets the focus.

If the last name and the secret answer are both blank, the present code again focuses the first name. The new code collects the blanks in the order first name, last name, secret answer, marks both labels and focuses the last name. When all three are blank the focus is still the first name, as now, and all three labels are red. So the result differs only where the present focus is misleading, plus the colouring.

I want one small object that ties a field to its label, because every failing branch needs both: the label to colour and the field to focus. That is FieldMark. It remembers the label's colour from when it was created and puts that exact colour back on clear. Setting the foreground to null instead would make the label take its parent's colour, which need not match what the look and feel gave it.

The marks have to be created after initComponents, since that is what creates the fields and labels. Placing them in the constructor right after the secret question list is set satisfies that. The list holding them has an initializer on its declaration, so it exists before the constructor body runs and addMark can append to it safely.

A red label that stays red while the user is fixing the entry would be a nuisance, so each mark also listens to its field's document and clears on any insertion or removal. It doesn't re-run the check on each keystroke. Red means that this entry failed at the last submit, not that it is wrong at this moment, and the listeners therefore need no copy of the rules.

The confirmation check needs extra care. When the two passwords differ, the mistake may be in either field, yet the warning and the focus belong to the confirmation. I mark only the confirmation label, but its mark also listens to the password field's document, so correcting the first entry clears it too. Marking both labels would be worse: fixing one would leave the other red although the pair now agrees.

submit clears every mark before the first test. Otherwise an email rejected on one attempt could stay red through a later attempt that stops at the user name, and the form would mix results from two submissions. The cost is that an email that is still bad loses its colour until the chain reaches it again. I accept that, because the colours then always describe the latest attempt. It also means no label is red once every check passes and the request goes out.

I considered running all the checks at once and marking every bad entry in one go. That would turn the chain into a list of results and raise the question of which warning to show, for instance for a short password that also differs from its confirmation. The order of the checks is documented on submit, and one warning per attempt is what users get now. Keeping the chain and improving what a failure leaves behind solves the stated problem with far less disturbance. The blank check is the exception, because a single warning there already covers three entries.

The failing branches then share a reject method that takes the message key and the marks concerned. It colours the labels first, shows the same warning with the same Error title and type, and afterwards focuses the field of the first mark. Colouring before the modal warning means the red is already there while the user reads the text. reject relies on getting at least one mark, which holds: the fixed calls pass exactly one, and the blank call is reached only when the list isn't empty.

What other code relies on stays put. The dialog constructs the panel with the same four arguments and calls submit, and RegistrationTask reads the panel's session, bundle and dialog; none of that changes. userName is still assigned before the first test, and password is still assigned only after the user name passes. So a name typed as "  abcd " still trims to four characters and gets the same length warning, now with the user name label in red as well.

One thing still has to be checked by eye. Most of these labels are probably instances of the toolkit's own StyledLabel, and I am assuming it paints its text with the ordinary foreground colour, as a JLabel does. If it doesn't, the marks would be set but not visible. Red on its own also says little to some users, but the warning text and the focus remain, so the colour only adds to them.

Tests should pin the blank check with each of the three entries empty alone and with two empty together, looking at both the focus target and the label colours. They should also confirm that typing in a marked field restores the original colour, that editing the password field clears the confirmation's mark, and that a second submit failing on a different check leaves only the new mark. The warning is modal, so such a test has to dismiss it before it looks at the focus.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -43,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import resources.AppResources;
 
 public class NewUserPanel extends JPanel implements ActionListener {
@@ -93,6 +97,18 @@
    private TitledSeparatorPanel recoveryHeader;
    private TitledSeparatorPanel searchProfileHeader;
    private TitledSeparatorPanel userDetailHeader;
+   /**
+    * One mark for each text input that submit checks; marks holds all of them so that they can be
+    * cleared together.
+    */
+   private final List<FieldMark> marks = new ArrayList<FieldMark>();
+   private final FieldMark userNameMark;
+   private final FieldMark passwordMark;
+   private final FieldMark confirmPasswordMark;
+   private final FieldMark firstNameMark;
+   private final FieldMark lastNameMark;
+   private final FieldMark secretAnswerMark;
+   private final FieldMark emailMark;
 
    /**
     * The bundle has to be loaded before initComponents, which takes every label text from it; the
@@ -108,6 +124,17 @@
       this.languageCombo.setModel(l);
       l = new ObjectListModel(AppResources.Messages.getStringArray("NewUserSecretQuestionText"), true);
       this.secretQuestionCombo.setModel(l);
+      // The marks need the fields and labels that initComponents has created.
+      this.userNameMark = this.addMark(this.userNameField, this.userNameLabel);
+      this.passwordMark = this.addMark(this.passwordField, this.passwordLabel);
+      this.confirmPasswordMark = this.addMark(this.confirmPasswordField, this.confirmPasswordLabel);
+      this.firstNameMark = this.addMark(this.firstNameField, this.firstNameLabel);
+      this.lastNameMark = this.addMark(this.lastNameField, this.lastNameLabel);
+      this.secretAnswerMark = this.addMark(this.secretAnswerField, this.secretAnswerLabel);
+      this.emailMark = this.addMark(this.emailField, this.emailLabel);
+      // A mismatch can be mended in either password field, so editing the first one clears the
+      // confirmation's mark as well.
+      this.passwordField.getDocument().addDocumentListener(this.confirmPasswordMark);
       // Clicks on the translate button reach actionPerformed, which tells them apart by this
       // command string.
       this.translateButton.setActionCommand("HelpTranslateAction");
@@ -121,23 +148,24 @@
     * Checks run in this order: user name at least 5 characters after trimming, no '@' in it,
     * password at least 5 characters, confirmation matching, first name, last name and secret
     * answer non-empty, then a valid email. For example a name typed as "  abcd " trims to "abcd",
-    * 4 characters, and is rejected at the first check.
+    * 4 characters, and is rejected at the first check. The first check that fails ends the
+    * attempt: the labels of the fields it rejected turn red and the first of those fields gets the
+    * focus.
     */
    public void submit() {
+      // Marks from an earlier attempt go first, so red labels always describe the latest one.
+      this.clearMarks();
       this.userName = this.userNameField.getText().trim();
       if (this.userName.length() < 5) {
-         JOptionPane.showMessageDialog(this, this.bundle.getString("User_name_can_not_be_less_then_5_characters"), this.bundle.getString("Error"), JOptionPane.WARNING_MESSAGE);
-         this.userNameField.requestFocus();
+         this.reject("User_name_can_not_be_less_then_5_characters", this.userNameMark);
       } else if (this.userName.indexOf(64) != -1) {
-         JOptionPane.showMessageDialog(this, this.bundle.getString("User_name_can_not_contain_the_characters..."), this.bundle.getString("Error"), JOptionPane.WARNING_MESSAGE);
-         this.userNameField.requestFocus();
+         this.reject("User_name_can_not_contain_the_characters...", this.userNameMark);
       } else {
          this.password = this.passwordField.getPassword();
          // The length counts chars and the password is not trimmed, so five spaces pass this
          // check.
          if (this.password.length < 5) {
-            JOptionPane.showMessageDialog(this, this.bundle.getString("Password_can't_be_less_than_5_characters"), this.bundle.getString("Error"), JOptionPane.WARNING_MESSAGE);
-            this.passwordField.requestFocus();
+            this.reject("Password_can't_be_less_than_5_characters", this.passwordMark);
          } else {
             // the password and its confirmation are compared by their hashes
             String passwordHash = StringUtils.md5Hex(StringUtils.charsToBytes(this.password, 0, this.password.length, "UTF-8"), null);
@@ -145,21 +173,29 @@
             // matched the first entry and are what the request carries.
             this.password = this.confirmPasswordField.getPassword();
             if (!passwordHash.equals(StringUtils.md5Hex(StringUtils.charsToBytes(this.password, 0, this.password.length, "UTF-8"), null))) {
-               JOptionPane.showMessageDialog(this, this.bundle.getString("Confirm_password_not_correct"), this.bundle.getString("Error"), JOptionPane.WARNING_MESSAGE);
-               this.confirmPasswordField.requestFocus();
+               this.reject("Confirm_password_not_correct", this.confirmPasswordMark);
             } else {
                String firstName = this.firstNameField.getText().trim();
                String lastName = this.lastNameField.getText().trim();
                String secretAnswer = this.secretAnswerField.getText().trim();
-               // All three are trimmed and must be non-empty; if any is blank, focus goes to the
-               // first name field whichever one it was.
-               if (firstName.length() != 0 && lastName.length() != 0 && secretAnswer.length() != 0) {
+               // All three are trimmed and must be non-empty; the blank ones are collected in form
+               // order, so focus goes to the topmost of them.
+               List<FieldMark> blankMarks = new ArrayList<FieldMark>();
+               if (firstName.length() == 0) {
+                  blankMarks.add(this.firstNameMark);
+               }
+               if (lastName.length() == 0) {
+                  blankMarks.add(this.lastNameMark);
+               }
+               if (secretAnswer.length() == 0) {
+                  blankMarks.add(this.secretAnswerMark);
+               }
+               if (blankMarks.isEmpty()) {
                   String email = this.emailField.getText().trim();
                   // EmailValidator from Apache Commons rejects an empty string, so the email field
                   // is effectively required as well.
                   if (!EmailValidator.getInstance().isValid(email)) {
-                     JOptionPane.showMessageDialog(this, this.bundle.getString("Email_is_not_valid"), this.bundle.getString("Error"), JOptionPane.WARNING_MESSAGE);
-                     this.emailField.requestFocus();
+                     this.reject("Email_is_not_valid", this.emailMark);
                   } else {
                      // The wait cursor stays on until RegistrationTask resets it in
                      // runSwingUpdate.
@@ -208,8 +244,7 @@
                      this.session.invokeInBackground(task);
                   }
                } else {
-                  JOptionPane.showMessageDialog(this, this.bundle.getString("Fields_can_not_be_empty"), this.bundle.getString("Error"), JOptionPane.WARNING_MESSAGE);
-                  this.firstNameField.requestFocus();
+                  this.reject("Fields_can_not_be_empty", blankMarks.toArray(new FieldMark[blankMarks.size()]));
                }
             }
          }
@@ -480,4 +515,73 @@
       constraints.insets = new Insets(20, 10, 0, 10);
       this.add(this.userDetailHeader, constraints);
    }
+
+   /**
+    * Pairs a text field with its label and registers the pair for clearMarks; editing the field
+    * clears the mark.
+    */
+   private FieldMark addMark(JTextField field, JLabel label) {
+      FieldMark mark = new FieldMark(field, label);
+      field.getDocument().addDocumentListener(mark);
+      this.marks.add(mark);
+      return mark;
+   }
+
+   private void clearMarks() {
+      for (FieldMark mark : this.marks) {
+         mark.clear();
+      }
+   }
+
+   /**
+    * Reports a failed check. The labels turn red before the modal warning opens, and the first
+    * failed field gets the focus once it is closed; at least one mark has to be passed.
+    */
+   private void reject(String messageKey, FieldMark... failed) {
+      for (FieldMark mark : failed) {
+         mark.show();
+      }
+      JOptionPane.showMessageDialog(this, this.bundle.getString(messageKey), this.bundle.getString("Error"), JOptionPane.WARNING_MESSAGE);
+      failed[0].field.requestFocus();
+   }
+
+   /**
+    * A text field and the label that turns red when submit rejects the field's entry. The mark
+    * says only that the entry failed at the last submit; it is cleared by any edit, without
+    * checking the new text.
+    */
+   private static final class FieldMark implements DocumentListener {
+      final JTextField field;
+      private final JLabel label;
+      private final Color normalColor;
+
+      FieldMark(JTextField field, JLabel label) {
+         this.field = field;
+         this.label = label;
+         this.normalColor = label.getForeground();
+      }
+
+      void show() {
+         this.label.setForeground(Color.red);
+      }
+
+      void clear() {
+         this.label.setForeground(this.normalColor);
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         this.clear();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         this.clear();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         // attribute changes leave the text as it was
+      }
+   }
 }
